Applying a pulled batch of goods-tag relations is fragile in two ways. If one relation shows up more than once in a pull, for example changed and then deleted upstream, every non-deleted copy is re-inserted. A relation deleted upstream can then survive locally, or the same relation can end up stored twice. A large pull also puts every id into a single delete statement, which can exceed the database's limit on bound parameters. Each relation should end up in the state of its last entry in the pull, and pulls of any size should apply cleanly.

Today createAndSetCache maps every entry of addList to its tag_rel_id and issues one delete with where().in("tag_rel_id", tagRelIds). It then filters addList on getIsDel() == 0 and passes the survivors to create(relationList) when the list is non-empty. It writes BASIC_INFO_SYNC_GOODS_TAG_REL last. Everything runs inside one execTransaction lambda. The sync service calls it with each pulled list and the request's update time.

The first weakness is that the batch is treated as a set of independent rows when it is really a short change log keyed by tag_rel_id. Nothing prevents the same tag_rel_id from appearing twice in one pull. If a relation is touched twice between two pulls, the pull probably carries both states. The filter looks at each entry on its own, so any copy with isDel 0 is re-inserted, whatever comes after it.

Take addList = [{tagRelId 7, isDel 0}, {tagRelId 7, isDel 1}]. Under the present lines, tagRelIds is [7, 7], the delete removes relation 7, and relationList holds the first entry. Relation 7 is then inserted again, although upstream its final state is deleted. With two isDel 0 versions of 7, both are inserted. That leaves two rows for one relation, or it makes the whole transaction fail if tag_rel_id is unique in the table.

The second weakness is size. The in() call binds one parameter per id. Older SQLite builds cap bound parameters at 999 by default. A first full pull, or a pull after a long gap, can easily carry more relations than that. The delete then fails and the batch never applies.

For the duplicates I collapse addList into a LinkedHashMap keyed by tag_rel_id before anything else happens. I use Collectors.toMap with a merge function that keeps the later value. The last entry for each id wins, and the first-seen order of ids is kept, so the delete and insert order stays close to what it is now. Both the id list for the delete and the list filtered on isDel 0 come from this map. For the example above, the map becomes {7 → isDel 1}. The delete binds just 7, relationList is empty, and relation 7 is gone locally, which matches upstream.

Last-wins assumes the pull delivers a relation's entries in the order they changed. That is probably how the server builds the list. Even if it were not, keeping one entry per id never stores a relation twice, as inserting every non-deleted entry does today. I considered choosing by a modification time on the relation. But the entity's fields beyond tagRelId and isDel are not something this code relies on, and list order is what the existing code already trusts.

For the size problem I split the ids into chunks and run one DeleteBuilder per chunk. I considered dropping the IN list altogether in favour of one delete per id. That costs a statement per relation on every sync, which is wasteful for a table that is updated on each pull. Chunks of a fixed size keep the statement count low and stay well under the parameter limit. I make the size an interface constant, TAG_REL_BATCH_SIZE = 500, next to the existing localCacheDao field, so it sits in one obvious place.

Splitting goes through a small static helper on the interface, splitIntoBatches, which returns subList views of at most batchSize elements. It has to be static, not private, because private interface methods need a newer language level than this code may target. Static interface methods are not inherited by the Mysql and Sqlite implementations, so nothing clashes there. The views are only read while the transaction runs, and the source list is not modified meanwhile, so views are safe.

I chunk the insert the same way. create(relationList) may well build a single multi-row INSERT in one of the two implementations; that still has to be checked. If it inserts row by row, chunking only turns one call into a few and costs nothing. I keep the CollectionUtils.isNotEmpty guard around the loop so the shape of that block stays as it was. It also keeps the comment about writing the timestamp even when nothing is inserted true.

Everything still runs inside the same execTransaction lambda. Several delete and create calls either all commit together with the timestamp or all roll back, just as the single pair does today. An empty addList now yields no chunks, so no delete is issued at all. Today a delete with an empty IN list is issued, and what the database makes of that depends on the driver. The timestamp is still written in both cases. A pull of 1200 distinct relations now issues three deletes with 500, 500 and 200 ids instead of one with 1200. Behaviour at 1 to 500 ids is unchanged apart from the collapsing of duplicate ids.

The file header comment and the method's Javadoc describe the batch handling, so I update both to mention the last-entry rule and the chunking. The comment above the filter now says it is the kept entry that must have isDel 0. The unused timestamp parameter, the stored cache value and the two readers stay as they are. The caller's createAndSetCache(list, updateTime) compiles and behaves the same for batches without repeated ids.

A test should pin down four things. First, a batch with id 7 as isDel 0 then isDel 1 leaves no row for 7. The reverse order must leave exactly one row, with the later entry's values. Second, two isDel 0 versions of one id must leave a single row. Third, batches of 500 and 501 distinct ids must all land: the second needs two chunks, and the test checks that none is lost at the boundary. Fourth, an empty batch must touch no rows and still update BASIC_INFO_SYNC_GOODS_TAG_REL. splitIntoBatches deserves its own checks for an empty list, an exact multiple of the size and a remainder.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local goods-tag relation table. createAndSetCache applies a pulled batch by
- * tag_rel_id: it deletes every relation in the batch and re-inserts those with isDel 0. It then
- * stores the current time under BASIC_INFO_SYNC_GOODS_TAG_REL in the local cache. Both steps run
- * in one execTransaction call. The readers return non-deleted relations by org and tag, or just
+ * tag_rel_id: it keeps only the last entry for each tag_rel_id, deletes every relation in the
+ * batch in chunks of TAG_REL_BATCH_SIZE ids and re-inserts, in chunks as well, those whose kept
+ * entry has isDel 0. It then stores the current time under BASIC_INFO_SYNC_GOODS_TAG_REL in the
+ * local cache. All steps run in one execTransaction call. The readers return non-deleted relations by org and tag, or just
  * goods ids for a list of tags.
  */
 package com.cylatia.localserver.dao.bizdao;
@@ -15,7 +16,11 @@
 import com.cylatia.localserver.dao.po.GoodsTagsRelation;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -36,6 +41,12 @@
      */
     LocalCacheDao localCacheDao = LocalCacheDao.getInstance();
 
+    /**
+     * Largest number of relations handled by one delete or create call while applying a pulled
+     * batch, so that an IN list never exceeds the bound parameter limit of the database.
+     */
+    int TAG_REL_BATCH_SIZE = 500;
+
     static GoodsTagsRelationDao getInstance(){
         return DaoFactory.getInstance(GoodsTagsRelation.class);
     }
@@ -52,26 +63,38 @@
 
     /**
      * 新增商品标签关联信息
+     * When a tag_rel_id occurs more than once in addList, only its last entry is applied.
+     * Deletes and inserts run in chunks of TAG_REL_BATCH_SIZE within the same transaction.
      * @param addList 新增数据
      */
     default void createAndSetCache(List<GoodsTagsRelation> addList, Long timestamp){
         LocalServerTransactionManager.execTransaction(() -> {
 
             //先删后存：删除本次拉取到的关联ID，新增此次拉取的未删除关联
-            List<Long> tagRelIds = addList.stream().map(GoodsTagsRelation::getTagRelId).collect(Collectors.toList());
+            // A relation can appear more than once in one pull, for example changed and then
+            // deleted upstream. Only its last entry counts, so an earlier entry is never
+            // re-inserted over a later deletion or stored next to a later change.
+            Map<Long, GoodsTagsRelation> latestByTagRelId = addList.stream()
+                    .collect(Collectors.toMap(GoodsTagsRelation::getTagRelId, Function.identity(), (earlier, later) -> later, LinkedHashMap::new));
+            List<Long> tagRelIds = new ArrayList<>(latestByTagRelId.keySet());
             // Deletes by every tag_rel_id in the batch, including entries marked deleted, so a
-            // relation deleted upstream is removed locally.
-            DeleteBuilder<GoodsTagsRelation,Long> goodsItemDeleteBuilder = deleteBuilder();
-            goodsItemDeleteBuilder.where().in("tag_rel_id", tagRelIds);
-            goodsItemDeleteBuilder.delete();
+            // relation deleted upstream is removed locally. The ids are bound in chunks so a large
+            // pull never exceeds the number of parameters one statement may carry.
+            for (List<Long> idChunk : splitIntoBatches(tagRelIds, TAG_REL_BATCH_SIZE)) {
+                DeleteBuilder<GoodsTagsRelation,Long> goodsItemDeleteBuilder = deleteBuilder();
+                goodsItemDeleteBuilder.where().in("tag_rel_id", idChunk);
+                goodsItemDeleteBuilder.delete();
+            }
 
-            // Only relations with isDel 0 are re-inserted.
-            List<GoodsTagsRelation> relationList = addList.stream().filter(v -> v.getIsDel() == 0).collect(Collectors.toList());
+            // Only relations whose last entry has isDel 0 are re-inserted.
+            List<GoodsTagsRelation> relationList = latestByTagRelId.values().stream().filter(v -> v.getIsDel() == 0).collect(Collectors.toList());
 
             // Unlike GoodsItemDao.createAndSetCache, the timestamp below is written even when
             // nothing is inserted, for example when a batch holds only deletions.
             if (CollectionUtils.isNotEmpty(relationList)){
-                create(relationList);
+                for (List<GoodsTagsRelation> relationChunk : splitIntoBatches(relationList, TAG_REL_BATCH_SIZE)) {
+                    create(relationChunk);
+                }
             }
             // The time of this pull, from which the next gift-tag relation pull asks only for changes.
             localCacheDao.set("BASIC_INFO_SYNC_GOODS_TAG_REL", String.valueOf(TimeUtil.currentDateTime()));
@@ -80,6 +103,21 @@
         });
     }
 
+
+    /**
+     * Splits a list into consecutive views of at most batchSize elements, keeping their order.
+     * An empty list gives no batches.
+     * @param list 待切分数据
+     * @param batchSize 每批最大条数，必须大于0
+     * @return 按顺序切分后的批次
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> list, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += batchSize) {
+            batches.add(list.subList(from, Math.min(from + batchSize, list.size())));
+        }
+        return batches;
+    }
 
     /**
      * 根据标签ID获取商品标签关联信息
